XListView keeps its running state by indirect signs. Whether a refresh or a page load is under way lives in a flag that each method must keep in step by hand with the visibility of a separate spinner. Whether the bottom row is already in the list is guessed from the spinner having a parent, and a coordinate of -1 stands for "no touch in progress". Each of these should be stated outright, with a running flag and its spinner unable to drift apart. Refresh, load-more and pull behaviour, and every public method, must stay as they are for the screens.

The list has two progress rows, and today each one is spread over two fields. The top one is mRefreshing together with mHeaderProgress, the bottom one mLoadingMore together with mFooterProgress. Nothing in the types says that these belong together. A reader has to notice that every place which sets a flag also sets a visibility on the next line.

That pairing is repeated in onRefresh, onRefreshComplete, onLoadMoreComplete and startLoadMore. The present code gets all four right, so there is no wrong result to repair. The weakness is that the rule exists only by repetition: one more way to start or end a load, written with only half of the pair, leaves either a spinner that never goes away or a list that quietly refuses to load again.

Two other pieces of state are coded just as indirectly. setAdapter decides whether the bottom row has been added by asking whether mFooterProgress has a parent. That works only because wrap puts the spinner in a FrameLayout at the moment it is handed to addFooterView. The check really asks whether wrap has run, not whether the list holds the row. And mDownY doubles as a coordinate and, at -1, as a mark that no finger is down.

I want one small private view, ProgressRow, that is the row itself. It extends FrameLayout, centres its own spinner with the same wrap-content layout parameters that wrap uses, and holds the running flag. Its start and finish both go through one private setter that writes the flag and the visibility together. The list can then only ask isRunning, start or finish, so there is no method left that could change one half without the other.

I consider a single enum for the whole list, with idle, refreshing and loading values, and reject it. onRefresh checks only whether a refresh is running, so a refresh can begin while a page load is still under way, and both spinners then show. An enum with one value at a time would lose that combination, or would force a new rule about which of the two wins. Two independent rows keep the possibility exactly as it is.

I also consider dropping the flag and reading the state back from the spinner's visibility. It would be shorter, but it makes a drawing property the source of truth for whether a request is in flight, which is the same kind of indirect sign I am trying to get rid of. A boolean beside the spinner, written in one place, is plainer.

Making the row a view has one consequence that needs care. The parent check in setAdapter cannot simply be pointed at the row. A ListView gives its footer views a parent when it lays them out, not when addFooterView is called, so a second setAdapter before layout would find no parent and add the row again. I therefore use a plain mFooterAdded flag, set right after the call. The first setAdapter adds the row and any later one skips it, which is what happens now. The row still goes in at setAdapter time, so the comment there about screens adding their own footers first stays true.

The order inside the two starting methods matters. onRefresh marks itself running and shows the spinner before it calls the listener, and startLoadMore does the same. If a listener answers at once and calls the matching complete method inside its callback, the row must already be running so that finish has the last word. I keep start ahead of the listener call in both places, so such a listener still ends with the spinner hidden and the row free.

The complete methods must also stay harmless when nothing is running. The driver student order screen switches pull load off and still calls onLoadMoreComplete alongside onRefreshComplete, so the bottom row is told to finish without ever having started. Today that writes false over false and GONE over GONE. With the new row, finish does the same two writes, with no check and no exception.

Take startLoadMore with pull load on while a refresh is running. At present mLoadingMore is false, mRefreshing is true, and the method returns without touching the footer. Under the new condition mFooterRow.isRunning() is false, mHeaderRow.isRunning() is true, and it returns at the same point. With neither running, both versions mark the load, show the bottom spinner and call onLoadMore once; a second call before completion returns at once in both.

For the touch side I give the finger its own boolean, mTouchDown, and leave mDownY to be only a coordinate. The decision about what a finished pull means moves into handlePull, which takes the distance. onTouchEvent is then left with tracking down, up and cancel, and the nesting in the up case goes away. The comparisons stay strict, and the refresh test still comes before the load test.

With a display density of 2, mPullDistance is 120. A press at y 100 released at y 250 gives a distance of 150. Today mDownY is 100, so it passes the -1 test, and 150 is greater than 120, so a refresh starts if pull refresh is on and the list is at the top. Afterwards mTouchDown is true and handlePull(150) reaches the same answer. Releasing at y 220 gives exactly 120, which is not greater, so neither version acts. An up event with no down before it is ignored in both, now because the boolean is false.

The one numeric difference is a press whose y is exactly -1. The old code takes it for no press at all, and the new code treats it like any other. Touches that start on the list have a y of zero or more, so I don't expect a screen ever to meet it, and I count it as the sentinel's flaw rather than as behaviour to preserve. The public setters, the complete methods and the listener interface keep their names and signatures, so the screens need no change.

Tests should pin the behaviour rather than the new class. Two onRefresh calls in a row reach the listener once, and a third after onRefreshComplete reaches it again. A listener that completes inside its own callback leaves the list ready for the next refresh. Calling setAdapter twice leaves the footer count as it is after the first call. onLoadMoreComplete without a load changes nothing. For touch, a pull just over the threshold, one exactly on it, and one ended by a cancel cover the cases that matter.

@@ -25,13 +25,14 @@
     private boolean mEnablePullLoad = false;
     private boolean mEnableAutoRefresh = false;
     private boolean mEnableAutoLoadMore = false;
-    private boolean mRefreshing = false;
-    private boolean mLoadingMore = false;
-
-    private final ProgressBar mHeaderProgress;
-    private final ProgressBar mFooterProgress;
+    private boolean mFooterAdded = false;
+
+    private final ProgressRow mHeaderRow;
+    private final ProgressRow mFooterRow;
     private final int mPullDistance;
-    private float mDownY = -1;
+    // mDownY only has a meaning while mTouchDown is true.
+    private boolean mTouchDown = false;
+    private float mDownY;
 
     /**
      * 刷新和加载更多的回调
@@ -40,6 +41,41 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * A progress row at the top or bottom of the list. It is running from start to finish, and
+     * its spinner shows for just that time.
+     */
+    private static final class ProgressRow extends FrameLayout {
+
+        private final ProgressBar mProgress;
+        private boolean mRunning = false;
+
+        ProgressRow(Context context) {
+            super(context);
+            mProgress = new ProgressBar(context);
+            mProgress.setVisibility(View.GONE);
+            addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start() {
+            setRunning(true);
+        }
+
+        void finish() {
+            setRunning(false);
+        }
+
+        private void setRunning(boolean running) {
+            mRunning = running;
+            mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
     }
 
     public XListView(Context context) {
@@ -49,27 +85,19 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
-        mHeaderProgress = new ProgressBar(context);
-        mFooterProgress = new ProgressBar(context);
-        mHeaderProgress.setVisibility(View.GONE);
-        mFooterProgress.setVisibility(View.GONE);
-        addHeaderView(wrap(mHeaderProgress), null, false);
+        mHeaderRow = new ProgressRow(context);
+        mFooterRow = new ProgressRow(context);
+        addHeaderView(mHeaderRow, null, false);
         super.setOnScrollListener(this);
-    }
-
-    private View wrap(ProgressBar progressBar) {
-        FrameLayout row = new FrameLayout(getContext());
-        row.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The footer is added here so that it is the last row even when the screen adds its own
         // footers before the adapter.
-        if (mFooterProgress.getParent() == null) {
-            addFooterView(wrap(mFooterProgress), null, false);
+        if (!mFooterAdded) {
+            addFooterView(mFooterRow, null, false);
+            mFooterAdded = true;
         }
         super.setAdapter(adapter);
     }
@@ -98,32 +126,28 @@
      * Starts a refresh from code, as a pull-down would.
      */
     public void onRefresh() {
-        if (mRefreshing) {
+        if (mHeaderRow.isRunning()) {
             return;
         }
-        mRefreshing = true;
-        mHeaderProgress.setVisibility(View.VISIBLE);
+        mHeaderRow.start();
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
     public void onRefreshComplete() {
-        mRefreshing = false;
-        mHeaderProgress.setVisibility(View.GONE);
+        mHeaderRow.finish();
     }
 
     public void onLoadMoreComplete() {
-        mLoadingMore = false;
-        mFooterProgress.setVisibility(View.GONE);
+        mFooterRow.finish();
     }
 
     private void startLoadMore() {
-        if (mLoadingMore || mRefreshing || !mEnablePullLoad) {
+        if (mFooterRow.isRunning() || mHeaderRow.isRunning() || !mEnablePullLoad) {
             return;
         }
-        mLoadingMore = true;
-        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterRow.start();
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -141,26 +165,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouchDown = true;
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownY != -1) {
-                    float distance = ev.getY() - mDownY;
-                    if (distance > mPullDistance && mEnablePullRefresh && isAtTop()) {
-                        onRefresh();
-                    } else if (-distance > mPullDistance && isAtBottom()) {
-                        startLoadMore();
-                    }
+                if (mTouchDown) {
+                    handlePull(ev.getY() - mDownY);
                 }
-                mDownY = -1;
+                mTouchDown = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mTouchDown = false;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Acts on a finished pull. The distance is positive for a pull down, negative for a pull up.
+     */
+    private void handlePull(float distance) {
+        if (distance > mPullDistance && mEnablePullRefresh && isAtTop()) {
+            onRefresh();
+        } else if (-distance > mPullDistance && isAtBottom()) {
+            startLoadMore();
+        }
     }
 
     private boolean isAtTop() {
